Both speed-test listeners build their handler messages by hand. Each one creates a fresh `Message`, sets its fields one by one and then passes it back to `mHandler`. This is verbose, and it bypasses Android's message pool. The ping and final-speed results should reach the handler through the platform's usual message idiom instead, and the UI should behave exactly as it does now.

Today the ping listener and the `finishSpeed` listener post their results in the same way. Each calls `new Message()`, assigns `what` (and `obj` for the ping text) as separate statements, and calls `mHandler.sendMessage(msg)`. Direct construction is the outdated pattern. It allocates a new object on every result instead of drawing from the global message pool. It also spreads one intent, "send this code with this payload to this handler", over four lines, and the target handler appears only on the last one.

The standard idiom is to ask the handler for the message with `obtainMessage` and then call `sendToTarget()`. For the ping result, `mHandler.obtainMessage(MSG_DELAY, ms)` fills in `what` and `obj` in one call, so four lines become one. For the final speeds the payload is a Bundle. I get the message with `obtainMessage(MSG_FINISH)`, attach the same Bundle through `setData` and call `sendToTarget()`. I keep the Bundle and its keys exactly as they are, because `handleMessage` reads `downResult`, `finalDownSpeed`, `upResult` and `finalUpSpeed` by those names. I considered `Message.obtain(mHandler, ...)` as well, but `obtainMessage` on the handler reads more naturally and is already tied to the target.

Nothing that the handler sees changes. A ping result such as "23ms" still arrives with `what == MSG_DELAY` and `obj == "23ms"`, and `tvMs` still shows the same text. A finish with raw speeds 1048576 and 524288 still arrives as `MSG_FINISH` with both formatted arrays and both longs in the Bundle. `hideLoadingDialog()` still runs right after the message is sent. `mHandler` is a field initialised when the activity is built, and the listeners only fire after `start()`, so it is never null when `obtainMessage` runs. The `Message` import stays in use for the finish path and in `handleMessage`.

A test should check that each listener delivers exactly one message to the main-looper handler. The delay message should carry the ping string in `obj`. The finish message should carry all four Bundle entries under the existing keys. The comment about the keys matching `mHandler` stays true and stays next to the Bundle.

@@ -78,10 +78,7 @@
         speedManager = new SpeedManager.Builder().setNetDelayListener(new NetDelayListener() {
             @Override
             public void result(String ms) {
-                Message msg = new Message();
-                msg.what = MSG_DELAY;
-                msg.obj = ms;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_DELAY, ms).sendToTarget();
             }
         }).setSpeedListener(new SpeedListener() {
             @Override
@@ -94,16 +91,15 @@
                 // handler reads indexes 0 and 1.
                 String[] downResult = ConverUtil.fomartSpeed(finalDownSpeed);
                 String[] upResult = ConverUtil.fomartSpeed(finalUpSpeed);
-                Message msg = new Message();
-                msg.what = MSG_FINISH;
                 // These keys must match the getStringArray and getLong keys read in mHandler.
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("downResult", downResult);
                 bundle.putLong("finalDownSpeed", finalDownSpeed);
                 bundle.putStringArray("upResult", upResult);
                 bundle.putLong("finalUpSpeed", finalUpSpeed);
+                Message msg = mHandler.obtainMessage(MSG_FINISH);
                 msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                msg.sendToTarget();
                 hideLoadingDialog();
             }
         }).setPindCmd("www.baidu.com")
